While pay settings are being fetched for a vendor, the progress dialog reads "Clearing..." for the whole call. That is not what is happening, and the text never changes, so a slow service looks the same as a hung one. The dialog should say that a pay setting is being loaded and for which vendor, and show how many seconds the user has been waiting, updated about once a second. A missing or blank vendor must still read sensibly. The request and the returned result stay as they are.

The callable sets the label twice in a row, first to "Establishing connection" and then at once to "Clearing...", and only then calls loadPaySetting on the port. The second text is therefore what stays in front of the user until the call comes back. It is wrong for this operation, because nothing is cleared here, and it is also static. With vendor "V001" and a service that takes four seconds, the user reads "Clearing..." for all four. Nothing tells them which vendor is being looked up, or whether the program is still alive.

Two pieces of information fix that: a truthful description of the work and a running count of the wait. The description can be worked out from the vendor parameter before the dialog appears. The count needs something that ticks while loadPaySetting blocks the thread the callable runs on, so the callable cannot do it by itself. A Swing Timer suits this, since its listener runs on the event dispatch thread, which is where a label should be changed anyway. A background thread with a sleep loop would need its own shutdown handling and would touch the label from yet another thread.

The timer has to be created before registerCallable, so that the callable can capture it as a final local, just as it already captures the dialog. I start it inside call(), right after the loading text is set, and not next to setVisible(true). That way it does not matter when the dialog decides to run the callable, and a timer that never had any work behind it is never left running. The stop belongs in the existing finally block, ahead of dispose(), so that a normal return and a Throwable that gets logged both end the ticking. Stopping a Swing Timer from another thread is safe, and a tick that slips through at that moment only sets the text of a label that is going away.

For the seconds I take System.nanoTime() when the lookup begins and compute the difference on each tick. Counting ticks would be shorter, but Swing merges pending timer events when the event thread is busy, so a counter could fall behind the real wait. The difference stays right even if a tick is late or skipped.

With "V001" the label now goes to "Loading pay setting for vendor V001..." and after about one second to "Loading pay setting for vendor V001... (1 s)", then on to 2 and 3. A call that answers in under a second never shows a number, which is fine. If vendor is null, plain concatenation would put the word "null" in front of the user, and a blank one would leave a gap, so both cases fall back to "Loading pay setting...". The trimming applies only to the displayed text; the value passed to loadPaySetting is the parameter exactly as it came in.

EpbWebServiceConsumer calls consumeLoadPaySetting with the four strings and returns its result, so the signature and the return value have to stay put, and they do. The port call, the formatted printout and the read of getReturnValue() after setVisible(true) are not involved. The comment above the second setText explains that this text is the visible one during the call; it needs to say that the timer then keeps it up to date.

Two things are still to be checked on screen. The ticks only appear if the callable runs off the event thread, which is probably the case given that a progress dialog exists at all. The new text is also longer than "Clearing...", so a long vendor code should be tried to confirm that the seconds are not cut off. A test should pin down the wording for "V001", for " V001 ", for null and for a blank string, and should confirm that the timer is no longer running after both a successful and a failing call.

@@ -13,8 +13,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 /**
  * Perform: Load Pay Setting
@@ -27,6 +31,18 @@
         }
 
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final String loadingText = getLoadingText(vendor);
+        final long startNanos = System.nanoTime();
+        // Ticks on the event dispatch thread while the call blocks its own thread. The seconds come
+        // from the clock, not from a tick count, because Swing may merge late ticks.
+        final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                webServiceProgressDialog.getLabel().setText(loadingText + " (" + seconds + " s)");
+            }
+        });
         webServiceProgressDialog.registerCallable(new Callable() {
 
             @Override
@@ -34,8 +50,9 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     // Replaces the connecting text at once, so this label is what is visible while
-                    // the call runs.
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    // the call runs. The timer then adds the seconds waited so far.
+                    webServiceProgressDialog.getLabel().setText(loadingText);
+                    elapsedTimer.start();
 
                     ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.loadPaySetting(EpbSharedObjects.getDbId(), charSet, siteNum, userId, vendor);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
@@ -46,6 +63,7 @@
                     // null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
+                    elapsedTimer.stop();
                     webServiceProgressDialog.dispose();
                 }
                 return null;
@@ -56,4 +74,14 @@
         // Read only after setVisible(true) returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Progress text for the lookup; names the vendor only when there is one to name.
+     */
+    private static String getLoadingText(String vendor) {
+        if (vendor == null || vendor.trim().length() == 0) {
+            return "Loading pay setting...";
+        }
+        return "Loading pay setting for vendor " + vendor.trim() + "...";
+    }
 }
